Queued transfers give up on the first hiccup. If the device is briefly offline, every pending download, upload and delete is marked failed at once, one after another. A single failed request also fails its task for good, even though the cause is often a short network drop. Transient failures should be retried a few times, with a growing pause, before the task is saved as failed. The queue should hold its place meanwhile. Cancelling a task that is waiting for a retry must actually cancel it. Cancels and authorization failures should still end the task immediately.

Right now every failure path ends the task for good. In runCurrentTask, when NetworkChecker.isConnected() is false, the task gets FAILED status and progress 0 and is saved. It broadcasts FAILED, updates the notification with the failed text, and calls loadNextTask. loadNextTask loads the next pending row and calls runCurrentTask again, synchronously. So with no connection the whole queue is walked and failed in one go. The download, upload and delete failure callbacks do the same for a request that fails once. They set FAILED, save, broadcast, clear currentOperation, set lastTask and call loadNextTask.

The cause is simply that there is no notion of "try this task again later". A failed attempt and a final failure are the same thing. I want to separate them. A transient failure should keep the task loaded, wait, and rerun it. Only when the retries are used up should the existing failure code run unchanged.

I need a few pieces of state. Two constants set the policy: MAX_RETRY_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. A static retryAttempts counts retries for the current task, and it is static like currentTask. A Handler on the main looper schedules the rerun, and a pendingRetry Runnable field holds the scheduled rerun. I can use a single counter instead of a map keyed by task id. A retry never goes through loadNextTask; it calls runCurrentTask directly. So resetting retryAttempts to 0 right after getFirstPendingTask in loadNextTask gives each newly loaded task a fresh budget. The delay grows linearly as RETRY_DELAY_MS * retryAttempts. That gives 5, 10 and 15 seconds, so a short outage is ridden out without hammering the server.

A new private scheduleRetry method holds the logic. It returns false when there is no currentTask or the budget is spent, and the caller then falls through to its old failure code. Otherwise it increments retryAttempts, clears currentOperation and sets the task to NOT_START with progress 0. It then saves, sets lastTask, broadcasts NOT_START and updates the notification to a "-retrying n/3" text. Last, it posts the rerun. I save NOT_START rather than leaving FAILED or DOING so the row still looks pending. If the system kills the process during the wait, the START_STICKY restart calls processIntent with a null intent. loadNextTask should then pick that row up again, assuming getFirstPendingTask treats NOT_START as pending. The enqueued rows start as NOT_START, so that is very probably the case. Setting lastStatus to the NOT_START code means the rerun's first progress tick differs from lastStatus, so DOING is broadcast again and the UI leaves the waiting state.

The rerun itself checks that currentTask is still the same record and that currentOperation is null before calling runCurrentTask. That covers a cancel or an unload during the delay. It wraps the call in a try/catch that prints the stack trace, matching the protection loadNextTask gives runCurrentTask today. Without it, an exception such as TaskAction.valueOf throwing on a strange action name would escape into the main looper instead of being printed.

The hook points are small. In the no-connection branch of runCurrentTask I call scheduleRetry first and return if it scheduled. In the download failure callback I retry only in the non-410 branch. A 410 means the request was cancelled and must stay CANCEL, and the failure analytics event is logged only on the final failure. The upload failure callback and the delete failure callback retry right after their existing null checks. The upload path's onFailure for the token is deliberately left alone. An unauthorized user will not become authorized in 15 seconds, so that stays an immediate failure. Each comment that describes these paths as failing at once has to say the new thing, including the class header and the currentOperation field comment. During a retry wait, currentOperation is null while currentTask is set, which is a third such state next to "between tasks" and "waiting for a token".

Cancel is the edge case that matters most to users. cancelTask today only acts when the id matches and currentOperation is non-null. During a retry wait currentOperation is null, so a cancel would fall into the else branch and only broadcast. The task would then quietly run again a few seconds later. RecentActivity, ArchiveActivity and FragmentFileExplorer all call cancelTask with a task id, so they would be affected. I add a middle branch for a matching loaded task with a pending retry. It removes the callback, saves CANCEL with progress 0, sets lastTask and broadcasts CANCEL with 100, like the first branch. It then unloads the task and calls loadNextTask. Those callers keep the same signature and get a real cancel in a case that silently did nothing before. The top comment of cancelTask has to stop saying that it cancels only while a request is in flight.

I also need onDestroy. The handler belongs to the instance, but currentTask is static. If the service is destroyed with a retry pending, the runnable is gone. The still-loaded currentTask would then make processIntent think the service is busy forever, so new intents would only be inserted and nothing would ever run. In onDestroy I remove the callback and, only when a retry was pending, set currentTask to null. The row is saved as NOT_START, so the next start resumes it. I do not touch currentTask when no retry is pending, so the existing behaviour on destroy stays as it is.

Some side effects are worth stating. A retried upload goes back through uploadCurrentTask. It fetches the token again, repeats the local copy and logs the success-upload analytics event again, because that event is logged when the token arrives. That is the existing upload flow rerun, and I accept it rather than restructure the upload. The start notification runs again on each rerun because notified is never set, and it replaces the retry text. That is harmless.

I considered a connectivity receiver that pauses the queue until the network returns. It needs registration and lifecycle handling, and it does nothing for a request that fails while connected. A bounded timed retry covers both causes with the state the service already has. It also guarantees the queue eventually moves on, so one dead server cannot stall every later task.

Here is an example. Two pending downloads A and B are queued while offline. Today A and B are both saved FAILED within the same call chain, and the service stops. With the new code, A is saved NOT_START and the "-retrying 1/3" notification shows. It reruns at 5 seconds and, if still offline, waits 10 more seconds. It reruns at 15 seconds, then waits 15 more, and its last rerun is at 30 seconds. That is four runs in all. After that it is saved FAILED exactly as before, and B starts with a fresh count. If the connection comes back at second 8, the rerun at 15 seconds starts the download normally and A completes.

In a second example a download fails with an error containing "410" after cancelTask. currentTask is already null, so the callback returns as before. If a 410 arrives with a task loaded, it still goes straight to CANCEL with no retry.

A test should pin down several things. An offline run fails only after MAX_RETRY_ATTEMPTS reruns with delays of 5, 10 and 15 seconds. A success on a retry completes the task and resets the count for the next task. A 410 and a token failure never retry. cancelTask during the wait saves CANCEL, advances the queue and prevents the rerun. Destroying the service during a wait lets a sticky restart pick the task up again.

@@ -2,7 +2,9 @@
  * Runs queued file tasks (download, upload, delete) one at a time from SyncDatabase as a sticky
  * started service. Intents insert TaskRecord rows, and loadNextTask moves the first pending row
  * into currentTask. runCurrentTask then dispatches on the action name, and every completion or
- * failure callback saves the record, broadcasts, and calls loadNextTask again. When no row is
+ * final failure callback saves the record, broadcasts, and calls loadNextTask again. A failure
+ * from a missing connection or a failed request is first retried, up to MAX_RETRY_ATTEMPTS times
+ * after a growing delay, while the task stays loaded. When no row is
  * pending, the service stops itself. The current task, database, file manager and in-flight
  * request are static, so every instance and callback shares them. Progress reaches the UI through
  * "taskServices" and "progress" broadcasts and a foreground notification, and bound clients reach
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -55,10 +59,25 @@
     static TaskRecord currentTask = null, lastTask;
     static SyncDatabase taskDatabase;
     /**
-     * Null between tasks and while an upload waits for its token; processIntent counts the service
-     * as idle only if currentTask is also null.
+     * Null between tasks, while an upload waits for its token and while a retry waits for its
+     * delay; processIntent counts the service as idle only if currentTask is also null.
      */
     static SyncRequester.RequestHandle currentOperation;
+    /**
+     * How many times a failed task is run again before it is saved as FAILED, and the delay before
+     * the first retry; each later retry waits one more multiple of it (5, 10 then 15 seconds).
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already used by currentTask; loadNextTask resets it for every newly loaded task.
+     */
+    static int retryAttempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled rerun of currentTask, or null when no retry is waiting.
+     */
+    Runnable pendingRetry;
     /**
      * Written by both broadcast methods; within this class it is only read in a log line.
      */
@@ -132,6 +151,19 @@
         // START_STICKY makes the system recreate the service after it is killed and call
         // onStartCommand with a null intent.
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry waiting on this instance's handler would never run once the service is gone, and
+        // the still loaded task would keep processIntent busy forever; unloading it lets a restart
+        // pick the row, which was saved as NOT_START, up again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     public void showForegroundNotification(String message, int progress) {
@@ -190,8 +222,10 @@
                 downloadCurrentTask();
             }
         } else {
-            // With no connection the task is failed at once and the chain moves on synchronously
-            // through loadNextTask.
+            // With no connection the task is retried after a delay; once the retries are used up
+            // it is failed and the chain moves on synchronously through loadNextTask.
+            if (scheduleRetry())
+                return;
             currentTask.setStatus(TaskState.FAILED.getCode());
             currentTask.setProgress(0);
             saveCurrentTask();
@@ -237,6 +271,9 @@
                     if (errorData.toString().contains("410"))
                         currentTask.setStatus(TaskState.CANCEL.getCode());
                     else {
+                        // A failed request is retried first; only the final failure is logged.
+                        if (scheduleRetry())
+                            return;
                         currentTask.setStatus(TaskState.FAILED.getCode());
                         logFirebaseEvent("abrino_sync_failed_download", new Bundle());
                     }
@@ -332,6 +369,10 @@
                             @Override
                             public void failed(Object errorData) {
                                 if (currentTask != null) {
+                                    // A failed request is retried first; the token is fetched again
+                                    // on the rerun.
+                                    if (scheduleRetry())
+                                        return;
                                     currentTask.setStatus(TaskState.FAILED.getCode());
                                     currentTask.setProgress(0);
                                     saveCurrentTask();
@@ -416,6 +457,8 @@
                 // null after cancelTask: the cancelled request reports 410 here
                 if (currentTask == null)
                     return;
+                if (scheduleRetry())
+                    return;
                 currentTask.setStatus(TaskState.FAILED.getCode());
                 currentTask.setProgress(0);
                 saveCurrentTask();
@@ -441,6 +484,8 @@
     private void loadNextTask() {
         try {
             currentTask = taskDatabase.getFirstPendingTask(false);
+            // Every task loaded here starts with its full set of retries.
+            retryAttempts = 0;
             if (currentTask != null) {
                 if (fileManager == null)
                     fileManager = new FileManager(getApplicationContext());
@@ -458,6 +503,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps currentTask loaded and runs it again after a delay, as long as it has retries left.
+     * Returns false when the retries are used up, so the caller fails the task as before.
+     */
+    private boolean scheduleRetry() {
+        if (currentTask == null || retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return false;
+        retryAttempts++;
+        final TaskRecord retriedTask = currentTask;
+        currentOperation = null;
+        // Saved as NOT_START so the row is still pending if the service is restarted meanwhile.
+        currentTask.setStatus(TaskState.NOT_START.getCode());
+        currentTask.setProgress(0);
+        saveCurrentTask();
+        lastTask = currentTask;
+        // The rerun's first progress tick then broadcasts DOING again.
+        lastStatus = currentTask.getStatus();
+        broadcastTaskState(TaskState.NOT_START.getCode(), 0);
+        updateForegroundNotification(currentTask.getTitle() + "-retrying " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS, 0);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skipped when the task was cancelled or unloaded during the delay.
+                if (currentTask == retriedTask && currentOperation == null) {
+                    try {
+                        runCurrentTask();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryAttempts);
+        return true;
     }
 
     /**
@@ -499,9 +581,10 @@
     * Cancels the running task if it has the given id; otherwise only broadcasts the cancel state.
     * */
     public void cancelTask(int taskId) {
-        // Cancels only when the id matches the loaded task and a request is in flight. Here the
-        // queue is advanced directly; the task is unloaded first, so the failure that the
-        // cancelled request reports (410) finds no task and does not advance it again.
+        // Cancels when the id matches the loaded task and a request is in flight, or a retry of
+        // it is waiting. Here the queue is advanced directly; the task is unloaded first, so the
+        // failure that the cancelled request reports (410) finds no task and does not advance it
+        // again.
         if ((currentTask != null && currentTask.getId() == taskId) && currentOperation != null) {
             currentTask.setStatus(TaskState.CANCEL.getCode());
             currentTask.setProgress(0);
@@ -514,8 +597,21 @@
             currentOperation = null;
             cancelled.cancel();
             loadNextTask();
+        } else if (currentTask != null && currentTask.getId() == taskId && pendingRetry != null) {
+            // The task waits for a retry, so there is no request to cancel; the rerun is dropped
+            // and the queue is advanced directly.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            currentTask.setStatus(TaskState.CANCEL.getCode());
+            currentTask.setProgress(0);
+            lastTask = currentTask;
+            saveCurrentTask();
+
+            broadcastTaskState(TaskState.CANCEL.getCode(), 100);
+            currentTask = null;
+            loadNextTask();
         } else {
-            // Without a matching in-flight task nothing is saved or stopped; receivers only get a
+            // Without a matching loaded task nothing is saved or stopped; receivers only get a
             // CANCEL state for whatever lastTask holds.
             broadcastTaskState(TaskState.CANCEL.getCode(), 100);
         }
